The scroll view's two height caps can only come from layout attributes. A view built in code through the single-argument constructor never gets a cap. A view inflated from XML cannot have its caps changed later, for example when a dialog decides how tall its content may be at runtime. Callers need a way to read and set both caps in pixels from code. The view should lay itself out again when a cap changes. The keyboard cap should keep following the normal cap unless it was given separately, the same rule the layout attributes use today.

Today the only writers of maxHeight and maxHeightWithKeyboard are the field initialisers and loadCustomAttributes. The two constructors that take an AttributeSet call loadCustomAttributes. The single-argument constructor only computes heightDiffDeadZone, so a view created with new ScrollViewWithMaxHeight(context) keeps both caps at MAX_HEIGHT_NO_VALUE for its whole life. Nothing in the class lets a caller change a cap after inflation either. That is a real gap for a view whose whole job is to cap its height: the cap is fixed at the moment the layout is read.

What I want is a pair of public setters and getters for the two caps, in pixels, matching the units the fields already hold. loadCustomAttributes stores Math.round of a dimension, which is pixels. I considered taking dp in the setters and converting with ContextExtensionsKt.convertDpToPx, as the constructors do for the dead zone. But pixels keep the getters symmetric with the stored values, and callers that already hold a dimension from resources would otherwise convert twice.

The subtle part is the fallback rule. In loadCustomAttributes, maxHeightWithKeyboard is read with maxHeight as its default. Without a keyboard attribute, the keyboard cap is simply a copy of the normal cap. Once a setter exists, a plain copy is not enough. If the layout sets only the normal cap and code later raises it, the keyboard cap would stay at the old value. The view would then shrink to the stale value whenever a keyboard shows up, which nobody asked for.

So I record whether the keyboard cap is following the normal cap. A new boolean starts as true, which fits the single-argument constructor where neither cap exists. loadCustomAttributes sets it to !ta.hasValue(1), so it stays true exactly when the layout left the keyboard dimension out. setMaxHeight copies its value into maxHeightWithKeyboard while the flag is true. setMaxHeightWithKeyboard sets the flag to false, because from then on the keyboard cap has been given on purpose. I thought about comparing the two values instead of keeping a flag. But a layout can legitimately give both dimensions the same value, and then a later setMaxHeight should not drag the keyboard cap along.

I reject negative values with an IllegalArgumentException rather than accept MAX_HEIGHT_NO_VALUE as "remove the cap". The measure pass probably writes the forced height back into the layout params. If so, lifting a cap at runtime would likely not restore the height the view had before, and that deserves its own design. Within this change, -1 stays the marker for "not set in the layout", and the warning in loadCustomAttributes keeps its meaning.

Each setter calls requestLayout only when a stored value actually changes. This mirrors the global layout listener, which also requests a layout only when keyboardVisible flips. Setting the same value twice then costs nothing. I do not try to work out whether the change touches the cap for the current keyboard state. A layout request that turns out to change nothing is cheap, and the extra branch would add more risk than it saves.

Some examples, with the keyboard hidden and a height spec of size 1200. For a view built in code, the current lines leave both caps at -1. onMeasure therefore keeps 1200 and only switches the mode to AT_MOST, and there is no way to cap it. With the new lines, setMaxHeight(600) sets both caps to 600, so the hidden-keyboard measure uses 600. A keyboard showing up also gives 600. A following setMaxHeightWithKeyboard(300) makes the keyboard case 300 and leaves the normal case at 600.

For an inflated view whose layout gives only the normal cap as 400 pixels, setMaxHeight(500) moves both caps to 500. If the layout gave 400 and 200, the flag is false after inflation, and setMaxHeight(500) leaves the keyboard cap at 200.

Nothing existing changes for callers. The field defaults and the attribute-reading results are as before. The only addition to loadCustomAttributes is setting the flag. The keyboard detection in onAttachedToWindow and onDetachedFromWindow is untouched, and so are the public MAX_HEIGHT_NO_VALUE and heightDiffDeadZone. The file's header comment says the cap is read from layout attributes, and the single-argument constructor implies no cap at all, so I update the header comment and add one to that constructor to describe the setters.

A test should pin down several things. On a code-built view, setMaxHeight copies into the keyboard cap. After setMaxHeightWithKeyboard, further setMaxHeight calls leave the keyboard cap alone. An inflated view with both attributes keeps them independent, and one with only the normal attribute keeps them linked. Negative arguments throw, and the values stay unchanged when they do. Setting an unchanged value leaves isLayoutRequested false after a completed layout, while a changed value sets it.

@@ -1,6 +1,6 @@
 /*
- * ScrollView that caps its own height at a size read from layout attributes, with a second cap
- * used while a soft keyboard seems to be open. On attach it finds the view with id container and
+ * ScrollView that caps its own height at a size read from layout attributes or set in code, with a
+ * second cap used while a soft keyboard seems to be open. On attach it finds the view with id container and
  * listens to its global layouts. A gap between the root view's height and that container's height
  * that exceeds the dead zone counts as a visible keyboard. A change in that state requests a new
  * layout, and onMeasure applies the matching cap. Detaching removes the listener and drops the
@@ -37,8 +37,16 @@
 	private boolean keyboardVisible;
 	private int maxHeight = MAX_HEIGHT_NO_VALUE;
 	private int maxHeightWithKeyboard = MAX_HEIGHT_NO_VALUE;
+	/**
+	 * Whether the keyboard cap mirrors maxHeight. This holds until a keyboard cap is given in the
+	 * layout or through setMaxHeightWithKeyboard.
+	 */
+	private boolean keyboardCapFollowsMaxHeight = true;
 	private View keyboardRoot;
 
+	/**
+	 * Creates the view without caps; use setMaxHeight and setMaxHeightWithKeyboard to add them.
+	 */
 	public ScrollViewWithMaxHeight(Context context) {
 		super(context);
 		heightDiffDeadZone = ContextExtensionsKt.convertDpToPx(context, 150);
@@ -63,12 +71,59 @@
 			// When the keyboard attribute is absent, the keyboard cap falls back to maxHeight, so
 			// both caps stay -1 if neither dimension is set.
 			maxHeightWithKeyboard = Math.round(ta.getDimension(1, maxHeight));
+			keyboardCapFollowsMaxHeight = !ta.hasValue(1);
 			if (maxHeight == MAX_HEIGHT_NO_VALUE) {
 				VLog.w(LOG_TAG, "max height not set for " + this);
 			}
 		} finally {
 			ta.recycle();
 		}
+	}
+
+	/**
+	 * Sets the cap used while no keyboard is detected, in pixels. While no keyboard cap has been
+	 * given, the keyboard cap changes along with it, as it does for the layout attributes.
+	 *
+	 * @param maxHeightPx the new cap in pixels, not negative
+	 */
+	public void setMaxHeight(int maxHeightPx) {
+		if (maxHeightPx < 0) {
+			throw new IllegalArgumentException("max height must not be negative: " + maxHeightPx);
+		}
+		boolean changed = maxHeight != maxHeightPx;
+		maxHeight = maxHeightPx;
+		if (keyboardCapFollowsMaxHeight && maxHeightWithKeyboard != maxHeightPx) {
+			maxHeightWithKeyboard = maxHeightPx;
+			changed = true;
+		}
+		if (changed) {
+			requestLayout();
+		}
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Sets the cap used while a keyboard is detected, in pixels. From then on it no longer follows
+	 * setMaxHeight.
+	 *
+	 * @param maxHeightWithKeyboardPx the new cap in pixels, not negative
+	 */
+	public void setMaxHeightWithKeyboard(int maxHeightWithKeyboardPx) {
+		if (maxHeightWithKeyboardPx < 0) {
+			throw new IllegalArgumentException("max height with keyboard must not be negative: " + maxHeightWithKeyboardPx);
+		}
+		keyboardCapFollowsMaxHeight = false;
+		if (maxHeightWithKeyboard != maxHeightWithKeyboardPx) {
+			maxHeightWithKeyboard = maxHeightWithKeyboardPx;
+			requestLayout();
+		}
+	}
+
+	public int getMaxHeightWithKeyboard() {
+		return maxHeightWithKeyboard;
 	}
 
 	@Override
